During a youth story the character is young for as long as the saga runs. A scene that needs the player grown up for a moment can only end the story, and that loses his place in it. Let a scene show a player grown up for a set number of ticks while his saga stays stored. He should turn young again by himself, or earlier if the scene asks, and the scene should be able to read the time left. Starting a story cancels a grown moment, and so does logging out. Existing begin and end calls keep working.

Whether a player looks young is decided by one question today: is the story module on, and is the stored saga "gt" or "daima"? The private young method answers it, and update passes the answer straight to apply. Nothing sits between the saga and the appearance, so as long as the saga is stored and the module is on, the character is young on every tick.

That is a gap for the scenes. The scene classes drive this module by calling begin and end with a saga name. The only way for them to show the player as an adult halfway through is to call end, whose own comment says that it ends the youth story. A scene that wants the adult body for a few seconds would have to end the story and begin it again, and remember to do the second part even if it is interrupted.

Interruption is what makes that workaround poor. begin sets youthInitialized, and the comment beside it says this stops the saga from being derived again from the tracked quest. If a player leaves between the end and the second begin, his saga is gone and that flag most likely keeps it from coming back. The appearance has to change without the stored saga being touched at all.

So I keep the two ideas apart. A new active method holds the present condition unchanged: module on, saga "gt" or "daima". young becomes active and not currently grown up. Because update, and probably every other place that asks for the youth state, goes through young, the model scaling and what clients are told follow without a second path to them.

I considered writing the grown time into the story tag next to the saga. That would survive a restart, but it adds a key to saved data for something that lasts seconds, and a scene cut off by a logout has nothing left to return to. An in-memory map is enough. On logout I drop the entry along with the other two, so the next login starts from the saga alone and the player is young again.

The key of that map matters. The neighbouring maps are keyed by the player object, which suits values that should be rebuilt for a new object. The grown time should outlast a respawn, and a respawn replaces the player object while the UUID stays. Keying by UUID means that nothing has to be copied over. The cost is that weak references no longer clean up, which is why the removal on logout is required and not just tidy.

The entry point, grow, takes the player, the saga and a number of ticks. Asking for the saga follows end, which only acts when the given saga is the one stored. If a Daima scene calls grow with "daima" on a party member whose stored saga is "gt", it returns false and changes nothing. Zero or negative ticks throw IllegalArgumentException, as begin does for an unknown saga, because that is a mistake in the scene and not a state of the player.

Take a player stored as "gt" with the module on. Under the present condition young gives true now, in 50 ticks and in 500. With the new lines, grow(player, "gt", 100) records 100 and runs update at once, so young gives false. The first tick leaves 99, the ninety-ninth leaves 1, and the hundredth removes the entry before update runs, so young gives true again on that same tick. The saga reads "gt" throughout.

Two scenes may overlap, so merging keeps the longer time. After 100 ticks are recorded, a call for 40 leaves 100, and a call for 160 raises it to 160. Replacing the value would let a short scene cut a longer one off, and adding the two would keep the player grown long after both are over. A scene that wants him young sooner calls shrink, which removes the entry and updates at once, again only for the matching saga.

The countdown belongs in the tick handler and not in update. begin, grow and shrink all call update to take effect immediately, so counting there would use up a tick for each call. Placed before update inside the END phase check, it takes exactly one per server tick, and the tick that uses up the time is also the one that shows the young model again. It also waits while the player's stored data is loading, since time spent there would not be seen.

A story can finish while a player is grown up. Rather than clear the map at each spot that can drop the saga, I clear it once in update, just before young is computed, whenever the stored saga is empty. With no saga young is false either way, so this changes nothing visible; it only keeps leftover ticks from delaying the young look of a later story. It is also why grow reads the map again after update before it returns.

begin needs its own removal. It can be called for a player whose saga is already stored, and then the check for an empty saga does not help. Someone who starts a story expects the player to be young straight away, as happens today, so a grown moment left from before must not win over it. Existing callers see no difference, because the map is empty until a scene uses grow.

With the module off, active is false and grow returns false without recording anything, since the player already counts as not young. If the module is switched off during a grown moment, the countdown goes on and the player simply stays grown. Players who never use this pay one map lookup in the tick, one in young while a story is active and one removal in update while none is, which is negligible next to the work already done per tick.

A test should pin the timing and the saga check. After begin with "gt", grow for "gt" with 3 ticks should return true, grownTicks should reach 0 on the third tick, and the saga should still be stored. grow for "daima" should return false, and 0 ticks should throw. A longer call followed by a shorter one should keep the longer time, and begin, shrink with the right saga, end and logout should each bring grownTicks to 0.

@@ -4,7 +4,9 @@
 import com.dragonminez.common.stats.StatsProvider;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +35,13 @@
      */
     private static final Map<Player, String> SIZES = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * The ticks each player still stays grown up although his youth story runs on. A missing entry
+     * means that the story alone decides. Keyed by UUID, so the time carries on when a respawn
+     * replaces the player object. Only used on the server thread and never stored.
+     */
+    private static final Map<UUID, Integer> GROWN = new HashMap<>();
+
     private StoryYouth() {}
 
     /** Starts a youth story, "gt" or "daima", for the player. */
@@ -43,6 +52,8 @@
             throw new IllegalArgumentException("Unknown youth story");
         }
         StoryState.tag(player).m_128359_(KEY, saga);
+        // A story always starts young, even when a scene had the player grown up just before.
+        GROWN.remove(player.m_20148_());
         // Marking the story initialized stops update from deriving the saga again from the tracked
         // quest.
         StoryState.tag(player).m_128379_("youthInitialized", true);
@@ -53,7 +64,8 @@
 
     /**
      * Ends the youth story, but only when the given saga is the one currently
-     * stored.
+     * stored. A scene that only needs the player grown up for a moment uses
+     * {@link #grow} instead, which keeps the story.
      */
     public static void end(final net.minecraft.server.level.ServerPlayer player, final String saga) {
         // The saga must not be null. A call naming the other saga leaves the current story in
@@ -64,12 +76,68 @@
         }
     }
 
+    /**
+     * Shows the player grown up for a while without ending his youth story. He
+     * turns young again by himself once the time is over.
+     *
+     * @param saga the saga of the calling scene, which must be the one currently stored
+     * @param ticks how long the player stays grown up, at least 1
+     * @return whether the player is grown up now; false when that saga is not active for him
+     */
+    public static boolean grow(final net.minecraft.server.level.ServerPlayer player, final String saga,
+            final int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Grown time must be at least one tick");
+        }
+        // As in end, a call naming the other saga changes nothing.
+        if (!active(player) || !saga.equals(StoryState.tag(player).m_128461_(KEY))) {
+            return false;
+        }
+        // Of two overlapping scenes the longer one wins, so a short scene never cuts it off.
+        GROWN.merge(player.m_20148_(), ticks, Integer::max);
+        update(player);
+        // The update may have found the story finished, which drops the entry again.
+        return GROWN.containsKey(player.m_20148_());
+    }
+
+    /**
+     * Turns a grown up player young again before his time is over, but only
+     * when the given saga is the one currently stored.
+     */
+    public static void shrink(final net.minecraft.server.level.ServerPlayer player, final String saga) {
+        // Without an entry there is nothing to take back, so no update is needed.
+        if (saga.equals(StoryState.tag(player).m_128461_(KEY))
+                && GROWN.remove(player.m_20148_()) != null) {
+            update(player);
+        }
+    }
+
+    /** The ticks the player still stays grown up during his youth story, or 0. */
+    public static int grownTicks(final net.minecraft.server.level.ServerPlayer player) {
+        return GROWN.getOrDefault(player.m_20148_(), 0);
+    }
+
+    /** Takes one tick off the player's grown time and drops the entry when it runs out. */
+    private static void countDown(final net.minecraft.server.level.ServerPlayer player) {
+        // Nothing is applied while stored data is still loading, so the time would pass unseen.
+        if (com.dragonminez.server.storage.StorageManager.isLoadPending(player)) {
+            return;
+        }
+        // Returning null removes the entry.
+        GROWN.computeIfPresent(player.m_20148_(), (id, left) -> left > 1 ? left - 1 : null);
+    }
+
     /** Whether the story module is on and a youth story is active. */
-    private static boolean young(final net.minecraft.server.level.ServerPlayer player) {
+    private static boolean active(final net.minecraft.server.level.ServerPlayer player) {
         final String form = StoryState.tag(player).m_128461_(KEY);
         // With the story module off, the stored saga is kept but the player counts as not young.
         return StoryModules.story()
                 && ("gt".equals(form) || "daima".equals(form));
+    }
+
+    /** Whether a youth story is active and no scene has the player grown up right now. */
+    private static boolean young(final net.minecraft.server.level.ServerPlayer player) {
+        return active(player) && !GROWN.containsKey(player.m_20148_());
     }
 
     /**
@@ -153,6 +221,12 @@
             });
         }
 
+        // Without a story there is nothing to return to. Time left over here would only delay the
+        // young look of a later story.
+        if (StoryState.tag(player).m_128461_(KEY).isEmpty()) {
+            GROWN.remove(player.m_20148_());
+        }
+
         final boolean young = young(player);
         apply(player, young);
 
@@ -171,6 +245,9 @@
         // story tag.
         if (event.phase == net.minecraftforge.event.TickEvent.Phase.END
                 && event.player instanceof net.minecraft.server.level.ServerPlayer player) {
+            // Counted here and not in update, which also runs outside the tick. Going first lets
+            // the update below show the young model on the very tick the time runs out.
+            countDown(player);
             update(player);
         }
     }
@@ -204,8 +281,12 @@
 
     @SubscribeEvent
     public static void logout(final net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
-        // Dropping both entries makes the next login broadcast again and refresh the dimensions.
+        // Dropping these two entries makes the next login broadcast again and refresh the
+        // dimensions.
         SENT.remove(event.getEntity());
         SIZES.remove(event.getEntity());
+        // The scene is over for a player who leaves, so he comes back as his story has him. The
+        // UUID key is never collected by itself.
+        GROWN.remove(event.getEntity().m_20148_());
     }
 }
